The link notification channel gets its visible name from a string the caller passes in, but that name is only applied when the channel is first registered. Callers register it only when the lookup returns nothing. If the device language changes later, the channel keeps showing the old name in system settings for good.

The radio channel setup also lives in each caller as a look-up, build, disable-badge and register sequence.

I want one call per channel that registers it when it is missing. For the link channel, that call should also bring an existing registration's name up to date. User-changed settings must be left alone.

Today the class only hands out pieces. `createOmarchyLinkChannel(name)` and `createRadiomarchyChannel()` build unregistered `NotificationChannel` objects with fixed ids and `IMPORTANCE_LOW`. `getOmarchyLinkChannel` and `getRadiomarchyChannel` look channels up by the same ids, and `disableBadge` flips the badge flag. Registration is left to callers. What I know of them is that both the home helper and `RadioService` check whether the get method returns null, and only then build and register the channel. The home helper passes `ctx.getString(R.string.link_channel_name)` as the name.

That null check is the cause of the stale name. Once the link channel exists, the branch that would pass a fresh name never runs. Suppose the channel was first registered under a name like "Link" and the current string is now "Collegamento". Today the lookup finds the channel, nothing is registered, and settings keep showing "Link". The platform already supports the fix: registering a channel again under an existing id updates its name and description. It does not override importance or other settings the user has changed. So re-registering is safe.

I'll add two ensure methods next to the create methods. `ensureOmarchyLinkChannel(notificationManager, name)` looks the channel up and returns it unchanged when its name already matches. Otherwise it builds a channel through `createOmarchyLinkChannel(name)` and registers it, which covers both the missing case and the renamed case. After registering, it looks the channel up again and returns what the system holds. That object reflects the user's settings, not just the object that was built. If the second lookup somehow comes back null, it falls back to the built object. With the example above, the new method sees "Link" against "Collegamento", registers again, and settings show "Collegamento". On a second call with "Collegamento", the names match and no registration happens.

`ensureRadiomarchyChannel(notificationManager)` is simpler. The radio channel's name is a fixed literal, and `setShowBadge` only takes effect before the first registration. So an existing channel is returned as it is. A missing one is built, has its badge disabled through `disableBadge`, and is registered.

I chose ensure methods instead of making `createOmarchyLinkChannel` register the channel itself. The create methods have callers that register the result themselves. Changing them to register would make those callers register twice, and it would turn a pure builder into something with side effects. I also considered always re-registering the link channel without comparing names. That works, but it costs a binder call on every pass through the caller. The name comparison keeps the common case to a single lookup.

The comparison sits in a small private helper at the end of the class, `hasName`. `getName()` returns a `CharSequence`, so I use `String.contentEquals`, which avoids a new import. Null is handled on both sides. A null requested name matches only a null stored name, so a null name is not re-registered on every call. There is one edge case. The system probably truncates very long names when it stores them, so a name past that limit would never match and would be re-registered each time. That is harmless, just a wasted call. The notification manager is expected to be non-null, as the existing callers already check before using it.

Nothing existing changes behaviour. The create, get and notification builder methods keep their signatures and results, so the current callers still compile and behave as before. They can switch to the ensure methods when convenient. The file's header comment says channel objects take effect once registered. I'll extend it to describe the ensure methods, so it doesn't suggest registration is always the caller's job.

A test should cover these cases:
- A missing link channel gets registered with the given name.
- An existing one with a different name gets re-registered and then reports the new name.
- An existing one with the same name causes no registration call.
- A missing radio channel comes out with badges off.
- An existing radio channel is returned without a registration call.

@@ -3,7 +3,9 @@
  * ids "radiomarchy" and "omarchy_link", both at low importance. They also start a foreground
  * service, build a PendingIntent for one, and load the app's bundled font. The create*Channel
  * methods only build channel objects, which take effect once registered with a
- * NotificationManager. The get*Channel methods look channels up by the same ids.
+ * NotificationManager. The get*Channel methods look channels up by the same ids. The
+ * ensure*Channel methods register a channel when it is missing and, for the link channel, bring
+ * the visible name of an existing registration up to date.
  */
 package app.ui;
 
@@ -35,6 +37,22 @@
         return new NotificationChannel("radiomarchy", "Radiomarchy", NotificationManager.IMPORTANCE_LOW);
     }
 
+    /**
+     * Registers the radio channel, with its badge disabled, unless a channel with the same id
+     * already exists. The badge setting only applies on first registration, so an existing
+     * channel is returned as it is.
+     */
+    public static NotificationChannel ensureRadiomarchyChannel(NotificationManager notificationManager) {
+        NotificationChannel existing = getRadiomarchyChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createRadiomarchyChannel();
+        disableBadge(channel);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
+
     public static NotificationChannel getOmarchyLinkChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("omarchy_link");
     }
@@ -45,6 +63,22 @@
      */
     public static NotificationChannel createOmarchyLinkChannel(final String name) {
         return new NotificationChannel("omarchy_link", name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Registers the link channel under the given visible name. If the channel already exists
+     * with another name, for instance after the device language changed, it is registered again
+     * with the same id so the system shows the new name; settings the user changed are kept.
+     */
+    public static NotificationChannel ensureOmarchyLinkChannel(NotificationManager notificationManager, final String name) {
+        NotificationChannel existing = getOmarchyLinkChannel(notificationManager);
+        if (existing != null && hasName(existing, name)) {
+            return existing;
+        }
+        NotificationChannel channel = createOmarchyLinkChannel(name);
+        notificationManager.createNotificationChannel(channel);
+        NotificationChannel registered = getOmarchyLinkChannel(notificationManager);
+        return registered != null ? registered : channel;
     }
 
     public static PendingIntent createForegroundPendingIntent(Context context, int requestCode, Intent intent) {
@@ -70,4 +104,9 @@
         // it.
         context.startForegroundService(intent);
     }
+
+    private static boolean hasName(NotificationChannel channel, String name) {
+        CharSequence current = channel.getName();
+        return name == null ? current == null : current != null && name.contentEquals(current);
+    }
 }
